When a trade-function item has tabs and one of those tabs has no entries to offer (its list comes back null), every tab after it disappears from the screen too, even though those tabs have buttons to show. A tab, or an item without tabs, whose entry list is merely empty leaves a blank strip in the layout instead. Groups with nothing in them should simply be left out, and all remaining tabs of the item should still appear. Both kinds of item should follow the same rules. Order, appearance and button behaviour of non-empty groups must stay as they are.

The screen is built item by item. For each one, createView asks the quote manager for tabs. If there are none, it fetches the item's direct entries with a null tab and lays them out as one vertical group. If there are tabs, it fetches the entries tab by tab and lays out a group for each. The two paths are meant to give the same look, but they treat missing entries differently, and that is where the trouble lies.

In the tab path, a null list from getItems leads to a break. That leaves the loop over the tabs, not just the current pass, so no later tab is even asked for its entries. In the path without tabs, a null list only means that this one item adds nothing. One gap in the data therefore costs a single group in one case and an arbitrary tail of groups in the other, depending on where the gap falls.

Take an item with three tabs, where the first has two entries, the second returns null and the third has three. Today the first tab gives a LinearLayout with four children, a button and a divider per entry. The second tab hits the break, and the third is never fetched. The user sees two buttons out of five and has no hint that three are missing. With the new behaviour the second tab adds nothing, and the third gives its own group with six children right after the first.

An empty, non-null list is a separate weakness, and it exists in both paths. Neither checks for it, so the code creates the LinearLayout, gives it a bottom padding of 28, runs the entry loop zero times and adds the layout to the parent anyway. With wrap-content height and no children, that layout is nothing but its padding: a blank strip 28 pixels high. For an item without tabs and with an empty entry list, the present lines add one such childless view; the new ones add none.

The smallest repair would be to turn the break into a continue. That would rescue the later tabs, but the empty-list strip would remain, and fixing it would need a second check in each path. The deeper cause is that the group layout is written out twice, with the same parameters, padding, button call and divider, and the copies have already drifted apart in how they treat a null list. I would rather have one place decide whether a group exists and what it looks like.

So I move the layout into a private method, addFunctionGroup, which takes the parent view and the list of entries. It returns at once for a null or empty list, and otherwise builds the layout and adds it to the parent. createView keeps the part that really differs between the two cases, which is where the entries come from. Because the early return only leaves the helper, an entry-less tab can no longer affect the loop that called it.

I considered having the helper take the item name and tab name and do the fetching itself. It would shorten the two calls a little, but it would mix the query with the view building and turn the meaning of a null tab into a convention of the helper. Passing the list keeps the two getItems calls as they stand today, one with a null third argument and one with the tab's name, so the same queries go out with the same arguments.

Another option would be to build the LinearLayout first and add it only if it ended up with children. That gives the same screen, but it creates a view just to throw it away, and the rule about empty groups ends up at the bottom of the method. Checking the list up front says it more plainly.

What a non-empty group looks like has to stay exactly the same. The helper uses match-parent width and wrap-content height, vertical orientation, the 28-pixel bottom padding, and a gray one-pixel divider after every button, including the last. The layout parameters are still those of TableLayout, only written with the short name. Each entry passes its name and caption to createButton in the same order as before.

The trade type deserves a careful look. Both paths read items.get(0).getType() inside the entry loop, so an empty items list throws only when there is at least one entry to show. I keep that call inside the loop. Moving it ahead of the loop would look tidier and would still sit behind the empty check, but there is no need to touch it, and the comment about the exception remains true where it is.

With the duplicate gone, some awkwardness in createView can go too. The tabs are held as an Object and cast to List at each use; I cast once on assignment and use the variable directly. A null result survives the cast, so the null check works as before. The variable for the current tab becomes tab rather than item, since in the other path item stands for an entry, and the do-while with its inner break gives way to a plain loop in the helper.

Callers notice only the intended difference. TradeHomeView constructs the component and calls createView with a parent view, and neither signature moves. What changes for it is the set of children the parent receives: later tabs now show up, and childless strips do not. Any code that counted those children would see the difference, but I would have to check whether any does; probably none, since the groups carry no identity of their own.

Two comments need mending along with the code. The header says that one group is built per tab, which no longer holds for a tab without entries, so it should say that such a tab gets no group and that the following ones are still built. The comment above the tab check says that nothing is added when the direct list is null; it now has to cover an empty list as well.

A test should pin the tab case first: two entries, then null, then three entries must give two groups with four and six children, in that order. Putting the null tab first is worth its own case, because today that yields no group at all for the item. Next come an empty list in the middle of the tabs and an empty direct list, neither of which may add a view. Finally, a group with one entry should still hold two children and keep its bottom padding of 28, so that the shared layout is checked against the present look.

@@ -1,7 +1,8 @@
 /*
  * Lays out trade-function buttons in vertical groups, with a thin gray divider after each button.
  * For each item in items2 it asks the quote manager for tabs. With no tabs it builds one group
- * from the item's direct entries; otherwise it builds one group per tab. Every button carries its
+ * from the item's direct entries; otherwise it builds one group per tab. A direct list or tab
+ * without entries gets no group, and the tabs after it are still built. Every button carries its
  * jump id and trade type in a Bundle tag and shares one TradeTypeClickListener, which passes taps
  * to JumpClickListener.
  */
@@ -61,71 +62,50 @@
 		{
 			TradeFunctionItem tradeFunctionItem = (TradeFunctionItem)iterator.next();
 			String itemName = tradeFunctionItem.getName();
-			Object tabs = WinnerApplication.getInstance().getQuoteManager().getTabs(queryKey, itemName);
+			List tabs = (List)WinnerApplication.getInstance().getQuoteManager().getTabs(queryKey, itemName);
 			// An item with null or empty tabs uses the entries fetched with a null tab. If that
-			// list is also null, nothing is added for the item.
-			if (tabs == null || ((List) (tabs)).size() == 0)
+			// list is also null or empty, nothing is added for the item.
+			if (tabs == null || tabs.size() == 0)
 			{
-				List functionItems;
-				if ((functionItems = WinnerApplication.getInstance().getQuoteManager().getItems(queryKey, itemName, null)) != null)
-				{
-					LinearLayout linearlayout = new LinearLayout(activity);
-					// -1 and -2 are match-parent width and wrap-content height. The 28-pixel
-					// bottom padding separates one group from the next.
-					linearlayout.setLayoutParams(new android.widget.TableLayout.LayoutParams(-1, -2));
-					linearlayout.setOrientation(LinearLayout.VERTICAL);
-					linearlayout.setPadding(0, 0, 0, 28);
-					for (Iterator itemIterator = functionItems.iterator(); itemIterator.hasNext();)
-					{
-						TradeFunctionItem item = (TradeFunctionItem)itemIterator.next();
-						// Every button takes the first trade type; an empty items list
-						// throws.
-						Button button = createButton(item.getName(), item.getCaption(), items.get(0).getType());
-						linearlayout.addView(button);
-						View divider = new View(activity);
-						// A full-width, one-pixel-high gray view follows every button, including
-						// the last one.
-						divider.setLayoutParams(new android.widget.TableLayout.LayoutParams(-1, 1));
-						divider.setBackgroundResource(R.color.gray);
-						linearlayout.addView(divider);
-					}
-					viewgroup.addView(linearlayout);
-				}
+				addFunctionGroup(viewgroup, WinnerApplication.getInstance().getQuoteManager().getItems(queryKey, itemName, null));
 			}
 			else
 			{
-				TradeFunctionItem item;
-				for (Iterator tabIterator = ((List) (tabs)).iterator(); tabIterator.hasNext();)
+				for (Iterator tabIterator = tabs.iterator(); tabIterator.hasNext();)
 				{
-					item = (TradeFunctionItem)tabIterator.next();
-					List<TradeFunctionItem> subItems;
-					if ((subItems = WinnerApplication.getInstance().getQuoteManager().getItems(queryKey, itemName, item.getName())) == null)
-						break;
-					LinearLayout linearlayout = new LinearLayout(activity);
-					linearlayout.setLayoutParams(new android.widget.TableLayout.LayoutParams(-1, -2));
-					linearlayout.setOrientation(LinearLayout.VERTICAL);
-					linearlayout.setPadding(0, 0, 0, 28);
-					Iterator subItemIterator = subItems.iterator();
-					TradeFunctionItem functionitem;
-					Button button;
-					View divider;
-					// Same as a plain while loop over subItems: leaves when the iterator runs out.
-					do
-					{
-						if (!subItemIterator.hasNext())
-							break;
-						functionitem = (TradeFunctionItem)subItemIterator.next();
-						button = createButton(functionitem.getName(), functionitem.getCaption(), items.get(0).getType());
-						linearlayout.addView(button);
-						divider = new View(activity);
-						divider.setLayoutParams(new android.widget.TableLayout.LayoutParams(-1, 1));
-						divider.setBackgroundResource(R.color.gray);
-						linearlayout.addView(divider);
-					}
-					while (true);
-					viewgroup.addView(linearlayout);
+					TradeFunctionItem tab = (TradeFunctionItem)tabIterator.next();
+					// A tab without entries adds nothing and does not stop the tabs after it.
+					addFunctionGroup(viewgroup, WinnerApplication.getInstance().getQuoteManager().getItems(queryKey, itemName, tab.getName()));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds one vertical group with a button and a divider for each entry. A null or empty list
+	 * adds no view at all, so it leaves no blank space behind.
+	 */
+	private void addFunctionGroup(ViewGroup viewgroup, List<TradeFunctionItem> functionItems)
+	{
+		if (functionItems == null || functionItems.isEmpty())
+			return;
+		LinearLayout linearlayout = new LinearLayout(activity);
+		// -1 and -2 are match-parent width and wrap-content height. The 28-pixel bottom padding
+		// separates one group from the next.
+		linearlayout.setLayoutParams(new TableLayout.LayoutParams(-1, -2));
+		linearlayout.setOrientation(LinearLayout.VERTICAL);
+		linearlayout.setPadding(0, 0, 0, 28);
+		for (TradeFunctionItem functionItem : functionItems)
+		{
+			// Every button takes the first trade type; an empty items list throws.
+			Button button = createButton(functionItem.getName(), functionItem.getCaption(), items.get(0).getType());
+			linearlayout.addView(button);
+			// A full-width, one-pixel-high gray view follows every button, including the last one.
+			View divider = new View(activity);
+			divider.setLayoutParams(new TableLayout.LayoutParams(-1, 1));
+			divider.setBackgroundResource(R.color.gray);
+			linearlayout.addView(divider);
+		}
+		viewgroup.addView(linearlayout);
+	}
 }
